The breathing dot's drawing routine does several jobs in one block. It works out the centre, computes the phase, fades the ring and draws it. The ring's real alpha is kept only inside its paint, so every frame has to read it back before fading and write it back afterwards, or the fade would compound. The centre fallback is also written out twice, once per axis. The drawing should read as a short sequence of named steps, and the set ring colour should be remembered on its own. Appearance and every setter must behave exactly as they do now.

Today `onDraw` resolves the centre with two nearly identical conditional expressions. One is `x >= 0 ? x : getWidth() / 2f` and the other is the same with `y` and `getHeight()`. When the view is running, it then computes the phase inline, reads `baseAlpha` out of `diffusePaint`'s current colour and sets a faded alpha. It draws the ring, puts `baseAlpha` back into the paint and requests the next animation frame. Finally it draws the core circle.

The awkward part is the alpha handling. The colour the caller set through `setDiffusColor` lives only in `diffusePaint`, and the paint is also the scratch object used for each frame's faded alpha. Each frame must therefore undo its own change, and the comment in `onDraw` says as much: the restore exists only so the next frame does not scale an already faded value. The paint's state does double duty, and the correctness of every frame depends on the line after the draw call. That is a fragile arrangement for something that could just be a remembered number.

My plan is to keep the set alpha in its own field, `diffuseAlpha`, written whenever the ring colour is set. The paint then becomes purely per-frame state. Each draw sets its alpha from `diffuseAlpha` scaled by `1f - phase`, and nothing needs restoring, because the next draw overwrites the alpha again from the stored value. The read-back and the restore both go away.

To keep the field from drifting away from the paint, there should be exactly one place where the ring colour is applied. I am adding a private `applyDiffuseColor(int)` that sets the paint colour and records `Color.alpha(color)`. The constructor uses it for the default `#00cc88`, and `setDiffusColor` delegates to it. I route the constructor through the private helper rather than the public setter so that it does not call an overridable method during construction. The core colour has no per-frame changes, so `corePaint.setColor(Color.WHITE)` stays as it is.

The centre fallback becomes a small static `resolveCoordinate(float coordinate, int size)` that returns the coordinate when it is zero or more and `size / 2f` otherwise. This is the same comparison as today, `>= 0`, so a coordinate of exactly 0 still means the left or top edge and not the centre. Both axes call it, which removes the repeated expression and keeps the sentinel rule in one spot. The rule is documented on the `x` field.

The phase becomes `phaseAt(long now)`, and `onDraw` passes it `SystemClock.uptimeMillis()`. Taking the time as a parameter instead of reading the clock inside keeps the method a plain function of `startTime` and `interval`, so a test can check it without controlling the clock. The worked example from the old inline comment moves onto this method. With interval 1500 and 2250 ms elapsed, the phase is 750 / 1500 = 0.5.

The ring itself becomes `drawDiffuse(canvas, cx, cy, phase)`, which sets the faded alpha and draws the circle with radius `coreRadius + diffuseMaxWidth * phase`. The second half of the old comment goes with it: at phase 0.5 and default sizes, the radius is 10 + 10 × 0.5 = 15 and the alpha is half the set one. What is left in `onDraw` is the two resolved coordinates, a `running` check that draws the ring and posts the next frame, and the core circle. The order of drawing is unchanged: the ring first, then the core on top. `postInvalidateOnAnimation()` is still called only while running, so the frame loop starts and ends exactly as before.

I also considered a smaller step: only extracting the ring drawing into a method and leaving the read-back and restore inside it. That would shorten `onDraw`, but it would keep the paint as the only record of the caller's colour and keep the restore as a required final line. Another option is to give the ring a second paint, one holding the set colour and one for drawing. That is heavier than one int field and still needs the two kept in sync. A single field written in the one colour-applying place is the smallest change that removes the need to restore.

To check that nothing visible changes, take the default colour, whose alpha is 255. At phase 0.5, the current code reads 255 from the paint, sets 127, draws and puts 255 back. On the next frame, say at phase 0.6, it reads 255 again and sets 102. With the new code, `diffuseAlpha` is 255, so phase 0.5 sets 127 and draws. The paint is left at 127, and at phase 0.6 the alpha is set to 102 from the stored 255, not from 127. The ring alphas drawn are identical. For a half-transparent colour with alpha 128 at phase 0.25, both versions draw with (int) (128 × 0.75) = 96.

There are a few edge cases. If `setDiffusColor` is called while running, the current code picks up the new alpha at the next draw by reading the paint. The new code records it at set time and uses it at the next draw, so the effect is the same: the new colour shows on the next frame. If the view is stopped mid-fade, the paint is left holding a faded alpha. It is never used while stopped, because the ring is only drawn when `running` is true, and the first draw after `onStart` sets the alpha before drawing. `getColor()` on the private paint now returns the faded alpha between frames, but the paint is private and nothing else reads it, so callers cannot observe the difference. `setInterval` still clamps to at least 1 ms, so `phaseAt` never divides by zero.

No public signature changes. `setInterval`, `setCoreRadius`, `setDiffusMaxWidth`, `setDiffusColor`, `setCoreColor`, `setCoordinate`, `onStart`, `onStop` and `isRunning` keep their names and return values. The confirm-job popup that chains `setInterval(1500).setCoreRadius(...)` and toggles `onStart`/`onStop` compiles and behaves as it does now. The file header already says colours are read at each draw, and that still holds in effect. I am adding a short note there that the ring's set alpha is kept apart from its paint, because the old restore comment that explained this is gone.

For tests, I would pin `phaseAt` with `startTime` fixed: elapsed 0 gives 0, elapsed 2250 with interval 1500 gives 0.5, and elapsed 1500 wraps back to 0. I would also drive several draws against a recording canvas and assert that the ring alpha follows `diffuseAlpha × (1 − phase)` on each frame without compounding. Another check is that changing the colour while running is reflected on the very next frame. For `resolveCoordinate`, the cases are a negative coordinate falling back to half the size, and 0 staying 0.

@@ -3,7 +3,8 @@
  * the spread width and fades out, restarting every interval. onStart records the start time and
  * asks for a draw. Each draw computes the phase from the elapsed time and requests the next frame,
  * so the loop runs until onStop or detaching clears the running flag. Centre, sizes and colours
- * are read at each draw, so setters take effect on the next frame.
+ * are read at each draw, so setters take effect on the next frame. The alpha of the set ring colour
+ * is kept apart from the ring paint, whose alpha is overwritten on every frame.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -23,6 +24,11 @@
 
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint diffusePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the colour set for the ring. The ring paint's own alpha is overwritten on every
+     * frame, so the fade is always scaled from this value.
+     */
+    private int diffuseAlpha;
     private long interval = 1500L;
     private float coreRadius = 10f;
     private float diffuseMaxWidth = 10f;
@@ -41,7 +47,7 @@
     public BreatheView(Context context, AttributeSet attrs) {
         super(context, attrs);
         corePaint.setColor(Color.WHITE);
-        diffusePaint.setColor(Color.parseColor("#00cc88"));
+        applyDiffuseColor(Color.parseColor("#00cc88"));
     }
 
     public BreatheView setInterval(long interval) {
@@ -61,8 +67,14 @@
     }
 
     public BreatheView setDiffusColor(int color) {
+        applyDiffuseColor(color);
+        return this;
+    }
+
+    /** The one place the ring colour is applied, so the paint and the kept alpha stay in step. */
+    private void applyDiffuseColor(int color) {
         diffusePaint.setColor(color);
-        return this;
+        diffuseAlpha = Color.alpha(color);
     }
 
     public BreatheView setCoreColor(int color) {
@@ -99,22 +111,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = x >= 0 ? x : getWidth() / 2f;
-        float cy = y >= 0 ? y : getHeight() / 2f;
+        float cx = resolveCoordinate(x, getWidth());
+        float cy = resolveCoordinate(y, getHeight());
         if (running) {
-            // The phase runs from 0 to just under 1. With interval 1500 and 2250 ms elapsed, it is
-            // 750 / 1500 = 0.5, so at default sizes the ring radius is 15 and its alpha is half
-            // the set one.
-            float phase = ((SystemClock.uptimeMillis() - startTime) % interval) / (float) interval;
-            int baseAlpha = Color.alpha(diffusePaint.getColor());
-            diffusePaint.setAlpha((int) (baseAlpha * (1f - phase)));
-            canvas.drawCircle(cx, cy, coreRadius + diffuseMaxWidth * phase, diffusePaint);
-            // Alpha is restored so the next frame scales from the set colour instead of
-            // compounding the fade.
-            diffusePaint.setAlpha(baseAlpha);
+            drawDiffuse(canvas, cx, cy, phaseAt(SystemClock.uptimeMillis()));
             postInvalidateOnAnimation();
         }
         canvas.drawCircle(cx, cy, coreRadius, corePaint);
+    }
+
+    /** A negative coordinate falls back to the middle of the given view size. */
+    private static float resolveCoordinate(float coordinate, int size) {
+        return coordinate >= 0 ? coordinate : size / 2f;
+    }
+
+    /**
+     * Position within the current interval, from 0 to just under 1. With interval 1500 and
+     * 2250 ms elapsed since onStart, it is 750 / 1500 = 0.5.
+     */
+    private float phaseAt(long now) {
+        return ((now - startTime) % interval) / (float) interval;
+    }
+
+    /**
+     * Draws the ring grown from the core radius by the phase share of the spread width and faded
+     * by the same share. At phase 0.5 and default sizes its radius is 15 and its alpha is half the
+     * set one. The alpha is set from the kept value, so frames never compound the fade.
+     */
+    private void drawDiffuse(Canvas canvas, float cx, float cy, float phase) {
+        diffusePaint.setAlpha((int) (diffuseAlpha * (1f - phase)));
+        canvas.drawCircle(cx, cy, coreRadius + diffuseMaxWidth * phase, diffusePaint);
     }
 
     @Override
